Every build of the app, including debuggable development and QA builds, reports analytics events to the release project with the SDK's debug mode switched off. The test project name is declared but never used. Test traffic therefore mixes with real user data, and developers get no server-side validation of the events they add. Debuggable builds should report to the test project with debug validation on. Release builds must behave exactly as they do today. Other code should also be able to ask which environment the analytics setup chose.

Today `init` builds the collection URL by appending `SA_RELEASE` to `BASE_SA_SERVER_URL`. It hard-codes `SensorsDataAPI.DebugMode.DEBUG_OFF` in a local variable, and then creates the shared instance with `SensorsDataAPI.sharedInstance(context, saServerUrl, SA_DEBUG_MODE)`. A comment right above says outright that debug mode is off and the release project name is always used. Meanwhile `SA_DEBUG` holds the test project name, and nothing in the class reads it. The separation between test and production data was clearly planned but never wired up.

The practical effect is that whoever runs a debug build produces `AppStart`, `AppEnd`, screen-view and click events through `autoTrack`, plus an `AppInstall` through `trackInstallation`. Those events all land in the production project next to real users. The custom events sent through `track` land there too, such as the registration funnel names this class declares. With `DEBUG_OFF`, a developer adding a new event also gets no immediate feedback from the server about malformed properties. The SDK just queues and batches silently.

The app is initialised once from the application class with `SensorsHelper.init(this)`, so `init` is the single place where the environment is decided. Every other public method goes through the no-argument `sharedInstance()`. Once the shared instance is built with the right URL and mode, logins, profile writes, custom events and view ids all follow automatically. Nothing outside `init` needs to know the project name.

The remaining question is how to tell a debug build from a release build with only what this file can reach. It does not reference any generated build configuration class. Depending on one would tie the helper to a package I would have to assume. The Android platform already exposes the answer through `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. That flag mirrors `android:debuggable` in the merged manifest, which the standard build tooling sets for debug build types and clears for release ones. It needs nothing beyond the `Context` that `init` already receives, plus an import of `android.content.pm.ApplicationInfo`.

I considered exposing a second public `init` that takes an explicit boolean so callers can force an environment. That would split the decision across the application class and this helper. The only existing caller would also have to change to benefit. Reading the flag inside the helper keeps `SensorsHelper.init(this)` working exactly as written, and the choice stays in one place.

For the debug mode, the SDK offers `DEBUG_OFF`, `DEBUG_ONLY` and `DEBUG_AND_TRACK`. `DEBUG_ONLY` validates events without importing them, so testers would see nothing in the test project's reports. `DEBUG_AND_TRACK` validates each event and still imports it, so QA can look at real data in the test project while developers get validation errors. Since the data then goes to the test project rather than production, importing it is harmless. Release builds keep `DEBUG_OFF`, because the SDK's debug mode is meant for development. It probably flushes every event right away and may surface errors to the user, which must never reach customers.

I want the pairing to be obvious to the next reader. I will declare the two modes as constants beside `SA_DEBUG` and `SA_RELEASE`, with comments saying which builds use which. `init` will then compute one boolean, `debugEnvironment`. Two small private helpers turn that boolean into the URL and the mode, so the project and the mode can never be chosen inconsistently. The base URL constant and its comment stay untouched, and the release URL is still the base followed by `SA_RELEASE`. The server-facing setting for production builds is therefore exactly what it is now.

Other code may want to know which environment was chosen. A debug menu could show it, or a screen could decide whether to display diagnostics. I will record the choice in a static `sDebugEnvironment` field and expose it through a public `isDebugEnvironment()`. The field is assigned only after `sharedInstance(context, saServerUrl, saDebugMode)` returns. That way the getter reflects what was actually configured, and it stays `false` if `init` has not run or fails while creating the instance. Giving it the default `false` matches the release behaviour, which is the safe assumption.

The comments have to follow the change. The header block says `init` configures the shared instance. It should now also say that debuggable builds use the test project with debug mode on and all other builds use the release project with it off. The comment in `init` that claims the release project is always used becomes false and has to be replaced. The comment about the context-and-URL call creating the shared instance for the later no-argument calls stays true and stays in place.

To make the behaviour concrete, take a debug build whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`. Under the present lines `init` configures the SDK with `BASE_SA_SERVER_URL + "p2pplatform"` and `DEBUG_OFF`. Under the new lines it uses `BASE_SA_SERVER_URL + "p2pplatformtest"` and `DEBUG_AND_TRACK`, and `isDebugEnvironment()` then returns `true`. For a signed release build without that flag, both the present and the new lines give `BASE_SA_SERVER_URL + "p2pplatform"` with `DEBUG_OFF`, and `isDebugEnvironment()` returns `false`. That is the invariant I care most about.

There are edge cases. `getApplicationInfo()` on a real application context is not expected to return null, but the check costs nothing and treats a missing value as a release build. That fallback is the conservative direction, because it never enables the SDK debug mode by accident. A QA build that is deliberately made non-debuggable will report to the release project, just as every build does today. Separating such a build would need a different signal and is not part of this task. `trackInstallation` still runs after the instance is created. In debug builds its `AppInstall` event simply goes to the test project. The SDK probably records installation only once per install either way, so nothing about its semantics changes.

Nothing else in the class needs to change. `autoTrack`, `login`, `saveJPushRegistrationId`, `track` and `setViewID` all use the shared instance, and their behaviour follows from how it was created. The callers that use `login`, `saveJPushRegistrationId` and `setViewID` compile and behave as before. The only new public surface is the getter.

A test should pin down the mapping. A context whose `ApplicationInfo.flags` contains `FLAG_DEBUGGABLE` must produce the test project URL and `DEBUG_AND_TRACK`. A context without it must produce the release project URL and `DEBUG_OFF`. `isDebugEnvironment()` should be checked before `init` (false) and after `init` with each kind of context. The most important assertion is the release case, because that path must stay identical to today's configuration.

@@ -1,6 +1,9 @@
 /*
  * Wraps the analytics SDK. init configures its shared instance, turns on automatic tracking and
- * records an install event; the other static methods send logins, profile data, custom events and
+ * records an install event. Debuggable builds report to the test project with the SDK debug mode
+ * on, every other build reports to the release project with debug mode off, and
+ * isDebugEnvironment tells which one init chose. The other static methods send logins, profile
+ * data, custom events and
  * view ids through that same instance. init must run first, because every later call uses
  * sharedInstance() without a context or server URL. login also attaches the push registration id
  * to the user profile.
@@ -8,6 +11,7 @@
 package com.ralriren.investment.old.android.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +40,27 @@
      */
     private static final String BASE_SA_SERVER_URL = "https://logtrace.p2p-platform.example/sa?project=";
 
+    /**
+     * Project that debuggable builds report to, so development and test data stay out of the
+     * release project.
+     */
     private static final String SA_DEBUG = "p2pplatformtest";
+    /**
+     * Project that release (non-debuggable) builds report to.
+     */
     private static final String SA_RELEASE = "p2pplatform";
+
+    /**
+     * Debuggable builds let the server validate every event and still import it into the test
+     * project; release builds never use the SDK debug mode.
+     */
+    private static final SensorsDataAPI.DebugMode SA_DEBUG_MODE_DEBUG = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
+    private static final SensorsDataAPI.DebugMode SA_DEBUG_MODE_RELEASE = SensorsDataAPI.DebugMode.DEBUG_OFF;
+
+    /**
+     * Whether init configured the SDK for the test project; false until init has run.
+     */
+    private static boolean sDebugEnvironment = false;
 
     public static final String EVENT_CLICK_REGISTER = "ClickRegister";
     public static final String EVENT_FILLIN_REGISTER_INFOMATION = "FillinRegisterInformation";
@@ -56,15 +79,42 @@
     }
 
     public static void init(Context context) {
-        // Debug mode is off and the release project name is always used here.
-        SensorsDataAPI.DebugMode SA_DEBUG_MODE = SensorsDataAPI.DebugMode.DEBUG_OFF;
-        String saServerUrl = BASE_SA_SERVER_URL + SA_RELEASE;
+        // Debuggable builds use the test project with the SDK debug mode on; every other build
+        // uses the release project with debug mode off.
+        boolean debugEnvironment = isDebuggable(context);
+        String saServerUrl = getServerUrl(debugEnvironment);
+        SensorsDataAPI.DebugMode saDebugMode = getDebugMode(debugEnvironment);
         // This call, with the context and URL, creates the shared instance; the no-argument
         // sharedInstance calls elsewhere depend on it having run.
-        SensorsDataAPI.sharedInstance(context, saServerUrl, SA_DEBUG_MODE);
+        SensorsDataAPI.sharedInstance(context, saServerUrl, saDebugMode);
+        sDebugEnvironment = debugEnvironment;
 
         autoTrack(context);
         trackInstallation(context);
+    }
+
+    /**
+     * 是否使用测试项目上报数据；仅在init之后有意义，init之前返回false
+     */
+    public static boolean isDebugEnvironment() {
+        return sDebugEnvironment;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        // FLAG_DEBUGGABLE mirrors android:debuggable in the merged manifest, which debug build
+        // types set and release ones clear. A missing ApplicationInfo counts as a release build,
+        // so the SDK debug mode is never switched on by accident.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String getServerUrl(boolean debugEnvironment) {
+        return BASE_SA_SERVER_URL + (debugEnvironment ? SA_DEBUG : SA_RELEASE);
+    }
+
+    private static SensorsDataAPI.DebugMode getDebugMode(boolean debugEnvironment) {
+        return debugEnvironment ? SA_DEBUG_MODE_DEBUG : SA_DEBUG_MODE_RELEASE;
     }
 
     private static void autoTrack(Context context) {
